Every pull-to-refresh of the staff list re-serialises the "data" array to a string and runs it through Jackson, even when the array is empty or missing. It also builds a new type descriptor on each call. The refresh should do only the parsing it needs, with the same rows shown.

The success callback in refresh() takes `json.optJSONArray("data")` and swaps a null for a new JSONArray. It then always calls `jsonArray.toString()` and hands that string to `JsonMapper.getMapper().readValue` together with a freshly allocated `new TypeReference<List<Staff>>() {}`. This happens on every swipe and on the initial startRefreshing. For a department with no staff, that means building an empty JSONArray, printing it as "[]", and starting a Jackson parser just to get back an empty list. In the non-empty case the anonymous TypeReference is created inside the callback, so each refresh allocates another instance. Each instance also holds a reference to the enclosing callback and, through it, the activity.

The org.json to string to Jackson round trip itself cannot be avoided without changing how the data is mapped, so I keep it for real content. The cheap wins are these. First, when the array is null or has length 0, skip serialisation and parsing and use an empty ArrayList directly. Second, hoist the type reference into a single static final field, STAFF_LIST_TYPE. Because it is created in a static context, it captures nothing, and the mapper can reuse one type token. I considered skipping setData in the empty case and only calling clearData. I rejected that because setData probably also finishes the refresh state in BaseAdapterActivity, so the empty path still calls clearData followed by setData, exactly as before.

Behaviour must not shift. For `"data": []` or a missing "data", the current code parses "[]" and gets an empty list, then clears and sets it. The new code builds `new ArrayList<Staff>()`, clears and sets it, and returns before the try block. Visible rows stay empty, and onLoadFailed is not involved on either path, since parsing "[]" cannot throw. For `"data": [{...},{...}]`, both versions parse two Staff objects. The only difference is that the new one reuses STAFF_LIST_TYPE. The comment about a missing array being parsed as an empty list becomes false and is rewritten. ArrayList needs an import.

A test should check two things. A response with a missing or empty "data" leaves the adapter with zero items and does not report a load failure. A two-element array still yields two Staff rows whose phones come back through onItemChildClick.

@@ -19,6 +19,7 @@
 import com.sylevel.library.utils.JsonMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,9 @@
 
     private StaffChoiceAdapter staffAdapter;
     private List<Staff> staffList;
+
+    private static final TypeReference<List<Staff>> STAFF_LIST_TYPE = new TypeReference<List<Staff>>() {
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,16 +90,18 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                // A missing array is parsed as an empty list, so the list ends up cleared instead
-                // of failing.
+                // A missing or empty array yields an empty list directly, so the list ends up
+                // cleared without a string round trip through Jackson.
                 JSONArray jsonArray = json.optJSONArray("data");
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray();
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    staffList = new ArrayList<Staff>();
+                    clearData();
+                    ChoiceStaffActivity.this.setData(staffList);
+                    return;
                 }
                 try {
                     // A parse failure is logged and ends in onLoadFailed.
-                    staffList = JsonMapper.getMapper().readValue(jsonArray.toString(), new TypeReference<List<Staff>>() {
-                    });
+                    staffList = JsonMapper.getMapper().readValue(jsonArray.toString(), STAFF_LIST_TYPE);
                     // clearData before setData makes each refresh replace the rows rather than
                     // append to them.
                     clearData();
